Looking up a header on a NetworkResponse depends on how the response was built. If it came from a plain map, asking for "Content-Type" can miss "content-type". If it came from a header list, a repeated name such as Set-Cookie gives only its last value from the map, and callers must walk the full list themselves.

Let callers ask the response for a header by name, ignoring case however it was built, and get either every value in order or just the last one. An absent header should give an empty result or null. Existing fields and constructors must behave as they do now.

The response carries its headers twice, as the map in headers and as the ordered list in allHeaders, and the comment at the top of the class says the two are either both null or both present. Neither form answers the simplest question well, namely what the server sent under a given name. The map is convenient but its behaviour varies with its origin, and the list is complete but offers no lookup.

The first half of the problem is in the constructor that takes a map. It hands that map straight on, and its comment says key matching follows the map as passed and not the case-insensitive order used for lists. Suppose someone passes a HashMap holding "content-type" with the value "text/html". Today headers.get("Content-Type") returns null, although the header is there. HTTP header names are case-insensitive, so code that parses a response should not have to know which constructor produced it.

The second half is in headersToMap. The loop calls put for each header on a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a later entry replaces an earlier one of the same name. Take a list with "Set-Cookie" valued "a=1" followed by "set-cookie" valued "b=2". Today headers.get("Set-Cookie") gives "b=2" and "a=1" can be reached only by looping over allHeaders and comparing names by hand. Every caller that does this has to remember to ignore case, and that is easy to forget.

I want two public methods on the response. getHeaderValues returns all values for a name in the order of allHeaders, and getHeaderValue returns the last of them or null. For the cookie list, the first gives "a=1" and "b=2" in that order and the second gives "b=2", which agrees with the map. For the HashMap example, getHeaderValue("Content-Type") gives "text/html" and getHeaderValues gives a list with that one value.

Picking the last value for the single lookup is deliberate. The first value would be just as defensible in isolation, but the map already settles the matter for responses built from a list, and two answers for the same name on the same object would be a trap. Sharing the rule also means a caller can move from headers.get to the new method without a different result on an unchanged list.

There are two obvious alternatives. One is to copy the incoming map into a case-insensitive one, which would fix the lookup but change what the public headers field holds: it would no longer be the caller's own map, its iteration order could differ, and keys differing only in case would collapse. The other is to join repeated values with commas inside the map. That changes existing results too, and it is wrong for Set-Cookie, whose values may contain commas themselves. Adding methods leaves both fields and all constructor signatures alone. CancelableRequest, whose parseNetworkResponse takes a NetworkResponse, needs no change.

I also considered building an index by name once in the private constructor. The comment there warns that unmodifiableList is only a view, so changes to the caller's list show through allHeaders. An index would freeze the state at construction and disagree with the list beside it. Reading allHeaders on each call keeps the lookup in step with the field, and header lists are probably short enough for a linear pass to be no concern. The consequence is that after such a late change the lookup and the map built from that list can differ, so I want the comment to say so.

Some edge cases need a decision. When allHeaders is null, the plural method returns an empty list, so callers can loop without a check, and the single one then returns null. The map form may hold a null key, since some HTTP clients put the status line under one, so the comparison is called on the requested name and a null header name simply fails to match. A header present with a null value makes getHeaderValue return null as well; anyone who must tell that from absence can check whether getHeaderValues is empty. The requested name itself must not be null, and the documentation should state that. The returned list is unmodifiable, in keeping with allHeaders.

With a map-built response the order of several values is whatever order allHeaders received from that map, probably its iteration order. That matters only when a map has two keys differing by case alone, which is rare, and the method promises nothing beyond the order of allHeaders. The fields deserve short documentation as well, because the difference between them is what sends people to the wrong one.

Tests should pin down the two examples above, including that headers.get("Content-Type") on the HashMap case still returns null, so that the old field is shown to be untouched. They should also cover an absent name, null headers through both the map and the list constructor, a map with a null key next to an ordinary one, and a list that gains a header after construction, where the lookup finds the new value. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * a not-modified flag and the network time. Every public constructor ends in the private one,
  * which derives whichever header form it was not given. Both header forms are therefore either
  * null or present together.
+ *
+ * Lookups by name go through getHeaderValue and getHeaderValues, which ignore case and give the
+ * same answer whichever header form the response was built from.
  */
 package valnorel;
 
@@ -18,8 +21,16 @@
 
     public final byte[] data;
 
+    /**
+     * Headers by name, one value each. Whether keys ignore case depends on the constructor used;
+     * {@link #getHeaderValue(String)} always ignores it.
+     */
     public final Map<String, String> headers;
 
+    /**
+     * Every header in order, repeated names included. Use {@link #getHeaderValues(String)} to
+     * pick out the values of one name.
+     */
     public final List<HttpHeader> allHeaders;
 
     public final boolean notModified;
@@ -30,7 +41,8 @@
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers,
                            boolean notModified, long networkTimeMs) {
         // The map is stored as passed, so key matching follows that map and not the
-        // case-insensitive order used when building from a list.
+        // case-insensitive order used when building from a list. getHeaderValue and
+        // getHeaderValues ignore case for both.
         this(statusCode, data, headers, mapToHeaders(headers), notModified, networkTimeMs);
     }
 
@@ -56,11 +68,45 @@
             this.allHeaders = null;
         } else {
             // unmodifiableList is a view, so later changes to the caller's list still show
-            // through. data and headers are kept as given.
+            // through. data and headers are kept as given. The lookups by name read this view, so
+            // they follow such changes, while a map built from the list does not.
             this.allHeaders = Collections.unmodifiableList(allHeaders);
         }
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
+    }
+
+    /**
+     * Returns every value held under the given header name, in the order of {@link #allHeaders}.
+     * Case is ignored, whichever constructor built this response. Values are not joined, because
+     * some headers, such as Set-Cookie, could not be split again safely.
+     *
+     * @param name header name to look for, not null
+     * @return an unmodifiable list, empty if the header is absent or there are no headers
+     */
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (HttpHeader header : allHeaders) {
+            // Compared from the name's side, since a header map may hold a null key.
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value held under the given header name, ignoring case.
+     *
+     * @param name header name to look for, not null
+     * @return the last value, or null if the header is absent or there are no headers
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     private static Map<String, String> headersToMap(List<HttpHeader> allHeaders) {
@@ -70,7 +116,8 @@
             return Collections.emptyMap();
         } else {
             // Case-insensitive keys let "content-type" find "Content-Type". A repeated name keeps
-            // only its last value in the map, while allHeaders keeps every entry.
+            // only its last value in the map, while allHeaders keeps every entry. getHeaderValue
+            // follows the same last-value rule, so keep the two in step.
             Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (HttpHeader header : allHeaders) {
                 headers.put(header.getName(), header.getValue());
